Code that handles these privilege records often needs to work with whichever of the seven action entries the situation calls for. Today each entry is reachable only through its own property or its own builder setter. A caller that shows every filled-in entry, or picks an action at run time, must therefore spell out all seven by hand and can easily forget one.

Please let callers read an entry by action, get all entries that are set in a fixed order, and set an entry by action on the builder. Existing properties, setters and the JSON and Parcelable forms must stay as they are.

The class is a record of seven optional entries: view, create, edit, delete, approve, cancel and execute. Each one defaults to null, and the header comment says that an absent JSON key stays null. So an instance typically tells its reader two things: what an entry holds, and whether the entry is there at all. The second question has no direct answer today, because the only way to ask it is to test each property separately.

The cause is that the set of actions exists only as property names. Nothing in the class represents an action as a value, so a caller cannot keep one in a variable, pass it to a function or loop over all of them. The builder has the same limit: the setter `view(view)` is fixed to one entry, and the other setters follow the same form. A caller that picks the action at run time has to write its own branch over seven names, and every such caller repeats that branch.

I want the list of actions to live next to the entries it describes. An enum nested in this class, `Action`, fits that. The alternative that the code itself suggests is the JSON name, such as the "execute" string in the `@Json` annotation, used as a lookup key. I decide against it because a string lookup has to define what happens for an unknown or misspelled name, and it would tie ordinary callers to the wire names. With an enum a wrong action does not compile, and a `when` used as an expression over the enum must cover every constant. If someone adds an eighth constant later, the compiler points at both the read side and the builder side.

For reading, an operator `get` that takes an `Action` is enough. It returns the same nullable type that the properties have, so null keeps its present meaning of "this entry is not set". I do not want it to throw for a missing entry, because a missing entry is a normal state of this record.

For going over the record, I add `presentEntries()`, which returns a map from `Action` to the non-null entry. Leaving out nulls is the useful choice: the value type becomes non-null, and the map's size says how many entries are filled in. A caller who wants the gaps as well can loop over `Action.values()` and use `get`. I build the result in an `EnumMap`, because it iterates in the order in which the constants are declared. The constants follow the order view, create, edit, delete, approve, cancel, execute, so a screen built on the map shows a stable order that does not depend on how the instance was assembled.

Take an instance whose `approve` is an entry I will call a, and whose other six entries are null. Today a caller who wants the filled-in entries tests seven properties and finds a at the fifth. With the new function, `presentEntries()` gives a map with the single pair `APPROVE` to a, `privileges[Action.APPROVE]` gives a, and `privileges[Action.VIEW]` gives null. For an instance created with no arguments at all, `presentEntries()` gives an empty map and never null.

On the builder, a function `entry(action, entry)` covers the write side. It calls the existing setter for the chosen action instead of assigning the field itself, so both routes behave the same and both return the builder for chaining. For example, `entry(Action.EDIT, e)` does exactly what `edit(e)` does. Passing null clears the entry, as the present setters already allow through their nullable parameter. When the same action is set twice, the last call wins, whichever route each call takes.

The stored forms must not move. The new members are two functions on the class, one function on the builder and a nested type. None of them is a constructor parameter or a stored property, so there is nothing new for Moshi to write as a JSON key or for Parcelize to put in a parcel. This is also why I make the collected view a function and not a property with a value behind it. The `@Json` names stay as literal strings, and I leave the annotations alone.

Existing callers are not affected either. The JSON adapter reads each of the seven properties by name, and another helper starts from `OldNewPrivilegesAllOf.Builder()`; both use only members whose names and types stay the same. The builder's `build()` still passes the seven values on unchanged. The map from `presentEntries()` is created on each call, so a caller who casts it and changes it cannot affect the record.

Two comments need a word. The header describes the parts of the class and should mention `Action`, and the builder's comment should say that an entry can be set by its own setter or by action. The rest of the builder's comment, about unset entries staying null and one builder producing several instances, remains true as it stands.

A test should give each of the seven entries a distinct value and check that `get` returns the matching property for every `Action`, since a swapped pair of branches is the mistake most likely to slip past the compiler. The same loop should set each action through `entry` and check that only that property is filled in after `build()`. Two more cases are worth pinning down: an empty instance gives an empty map, and an instance built with `execute` set before `view` still lists `VIEW` first.

@@ -4,13 +4,15 @@
  * as JSON, and Parcelize makes it passable between Android components as a Parcelable. Every entry
  * defaults to null, so JSON keys that are absent stay null. equals, hashCode and toString are
  * written by hand over the same seven properties, and the nested Builder assembles an instance
- * step by step.
+ * step by step. The nested Action names the seven entries as values, so that callers can read,
+ * collect or set an entry without spelling out its property.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumMap
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -41,6 +43,32 @@
     ) : Parcelable {
 
     /**
+     * The entry for the given action, or null when that entry is not set.
+     */
+    operator fun get(action: Action): OldNewPrivilegesAllOfView? = when (action) {
+        Action.VIEW -> view
+        Action.CREATE -> create
+        Action.EDIT -> edit
+        Action.DELETE -> delete
+        Action.APPROVE -> approve
+        Action.CANCEL -> cancel
+        Action.EXECUTE -> execute
+    }
+
+    /**
+     * Only the entries that are set, iterated in the order in which Action declares them. Empty
+     * when all seven are null. Each call returns a new map.
+     */
+    fun presentEntries(): Map<Action, OldNewPrivilegesAllOfView> {
+        val present = EnumMap<Action, OldNewPrivilegesAllOfView>(Action::class.java)
+        for (action in Action.values()) {
+            val entry = this[action]
+            if (entry != null) present[action] = entry
+        }
+        return present
+    }
+
+    /**
      * Equal only to another OldNewPrivilegesAllOf whose seven entries all match by ==. An
      * OldNewPrivileges with the same entries is a different type and gives false.
      */
@@ -67,6 +95,7 @@
 
     /**
      * Setters return the builder for chaining, and unset entries stay null in the built instance.
+     * An entry can be set by the setter of its own name or by its Action.
      * One builder can produce several instances, each from its values at the time of build.
      */
     class Builder {
@@ -85,6 +114,20 @@
         fun edit(edit: OldNewPrivilegesAllOfView?) = apply { this.edit = edit }
         fun execute(execute: OldNewPrivilegesAllOfView?) = apply { this.execute = execute }
         fun view(view: OldNewPrivilegesAllOfView?) = apply { this.view = view }
+
+        /**
+         * Same as calling the setter named after the action; null clears the entry.
+         */
+        fun entry(action: Action, entry: OldNewPrivilegesAllOfView?): Builder = when (action) {
+            Action.VIEW -> view(entry)
+            Action.CREATE -> create(entry)
+            Action.EDIT -> edit(entry)
+            Action.DELETE -> delete(entry)
+            Action.APPROVE -> approve(entry)
+            Action.CANCEL -> cancel(entry)
+            Action.EXECUTE -> execute(entry)
+        }
+
         fun build() = OldNewPrivilegesAllOf(
             view = view,
             create = create,
@@ -95,4 +138,17 @@
             execute = execute,
         )
     }
+
+    /**
+     * The actions that have an entry, one constant for each of the seven properties.
+     */
+    enum class Action {
+        VIEW,
+        CREATE,
+        EDIT,
+        DELETE,
+        APPROVE,
+        CANCEL,
+        EXECUTE,
+    }
 }
